The post report record screen gives no feedback when there is nothing to look at. A day with no post reports just leaves a blank list. A tile that reads "已提交0份" can still be tapped: it fires a detail request and then opens a report screen with nothing in it. A report type the screen cannot open makes the progress dialog flash and then nothing happens.

The user should be told plainly in each of these cases. Zero-count tiles should look inactive and should not send a request. Tiles with submissions should behave exactly as they do now.

Today the list request in commonLoadData parses the data array into ManagementPointCheckListBean objects, hands them to setData and dismisses the dialog. If the array is empty, the adapter simply shows no rows, so the user cannot tell an empty day apart from a screen that failed to fill. The detail path in getReportData has two similar silent cases. For types "1" and "2", a missing or empty postClassList falls back to an empty list and the screen still opens. For a type other than "1", "2" or "3", nothing opens at all, and the only visible sign of the tap is the dialog appearing and going away.

Most of this comes from the inner tiles. TheAdapterInside already shows the submitted count for every tile, but the click listener ignores it. A tile with a count of zero therefore behaves like any other: it sends the detail request with the tile's postNo, pointNo and type id. It most likely gets back an empty result and then opens ShiftAnd5SReportActivity or OtherReportActivity with "[]". That costs a network round trip and a screen transition only to show nothing.

I want three small pieces of feedback, all serving the same goal of not leaving the user in front of an empty or silent result. First, when the list response parses to an empty list, commonLoadData still calls setData, because the old rows must be replaced, and then toasts that the selected date has no post report records. Second, a tile whose submitted count is zero is drawn at reduced alpha. Tapping it toasts that nothing of that type was submitted that day and returns before getReportData is called. Third, the dispatch in getReportData gets a final else branch that toasts when the report type is not one the screen can open.

I considered keeping the zero-count tiles fully active and handling emptiness only after the detail request comes back. That would keep the wasted request and would still need the empty-result check in two branches. The count is already in hand at bind time, so deciding there is cheaper and more honest. I also considered hiding zero-count tiles entirely. That would change the grid layout of a post row and remove information the user may want, namely that a report type exists but has no submissions.

The count's type on the bean is not something I want to depend on, because the bind code only concatenates it into a string. So I compare String.valueOf(reportListBean.getSubmittedNum()) with "0". That works whether the getter returns an int, an Integer or a String. A null gives "null", which stays clickable, and that matches today's behaviour for that odd case. The computed boolean is effectively final, so the anonymous OnSingleClickListener can read it. Because the alpha is set on every bind, to either 0.5f or 1f, a recycled tile never keeps the dimmed look of a previous zero tile.

The empty-list fallbacks inside the "1"/"2" and "3" branches stay as they are. A tile can claim submissions and still receive an empty postClassList, and in that case opening the screen is the existing, documented behaviour. The comment above the dispatch says any other type "opens nothing, but the dialog is still dismissed". That comment has to mention the new hint. The comments on the inner adapter and on the click listener also need to describe the dimming and the early return. dismissProgressDialog still runs after the new else branch, because it sits outside the try.

Here is how a few cases change. A tile with reportTypeId "1" and submittedNum 0 currently sends a detail request, opens the shift/5S screen with name "执勤" and "postClassList" set to "[]". Afterwards it sends no request, shows at half opacity and toasts. The same tile with submittedNum 3 sends the request and opens the screen exactly as before. Picking a date whose list response has "data":[] currently leaves a blank list with no message. Afterwards it leaves the same blank list plus a toast. A detail tap that reaches getReportData with type "4" currently ends with the dialog dismissed and nothing else. Afterwards it also shows a toast.

A test should pin down several things. No request is issued for a zero-count tile. A count of "3" still reaches getReportData with the tile's own postNo and pointNo. A rebound tile returns to full alpha. An empty list response still clears the previous rows before the toast appears.

@@ -162,6 +162,12 @@
                         }
 
                         setData(arrayList);
+
+                        // An empty day still replaces the old rows, but also says so explicitly
+                        // instead of leaving a silently blank list.
+                        if(arrayList.isEmpty()) {
+                            toast("所选日期暂无岗位报告记录");
+                        }
                     }else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -241,7 +247,8 @@
                         // type "2" with data [{postClassList:[a,b]}, …] opens the shift/5S screen
                         // with [a,b] and the name "5S报告". A missing or empty list falls back to an
                         // empty list, so the screen still opens. Type "3" passes every bean. Any
-                        // other type opens nothing, but the dialog is still dismissed.
+                        // other type opens nothing and shows a hint instead; the dialog is still
+                        // dismissed.
                         if(reportType.equals("1") || reportType.equals("2")) {//执勤是1、5S是2
                             if(arrayList.size() > 0 && arrayList.get(0) != null && arrayList.get(0).getPostClassList() != null && arrayList.get(0).getPostClassList().size() > 0) {
                                 goToActivity(arrayList.get(0).getPostClassList(), reportType);
@@ -254,6 +261,8 @@
                             }else {
                                 goToActivity(new ArrayList<>());
                             }
+                        }else {
+                            toast("暂不支持查看该类型的报告");
                         }
                     }else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
@@ -395,7 +404,8 @@
 
     /**
      * Inner adapter with one tile per report type of a post. Each tile shows the submitted count
-     * and a fixed name and icon for the type id.
+     * and a fixed name and icon for the type id. A tile whose submitted count is zero is dimmed
+     * and opens nothing when tapped.
      */
     private class TheAdapterInside extends RecyclerView.Adapter<TheViewHolderInside> {
         private List<ManagementPointCheckListBean.ReportListBean> arrayList = new ArrayList<>();
@@ -414,6 +424,12 @@
 
             // Displays text such as "已提交3份" when the submitted count is 3.
             holder.submittedNumber.setText("已提交" + reportListBean.getSubmittedNum() + "份");
+
+            // Tiles with nothing submitted are dimmed. The alpha is set on every bind so a
+            // recycled holder never keeps the look of a previous tile.
+            boolean nothingSubmitted = "0".equals(String.valueOf(reportListBean.getSubmittedNum()));
+            holder.container.setAlpha(nothingSubmitted ? 0.5f : 1f);
+
             // Only ids "1", "2" and "3" set a name and icon. Any other id leaves whatever the
             // holder already shows.
             switch (reportListBean.getReportTypeId()) {
@@ -432,10 +448,17 @@
             }
 
             // The click reads postNo, pointNo and the type id from the bean bound at this
-            // position, so each tile requests its own detail.
+            // position, so each tile requests its own detail. A tile with nothing submitted
+            // only shows a hint and sends no request.
             holder.container.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long diffTime) {
+                    if(nothingSubmitted) {
+                        toast("当日暂无已提交的该类报告");
+
+                        return;
+                    }
+
                     String postNo = reportListBean.getPostNo();
 
                     String pointNo = reportListBean.getPointNo();
